In the topic interaction object, equality and hashing cover the same seven fields but are written in different shapes. One collects its answer in a throwaway local, and the other sums six fields and handles the emotion list in a separate step further down. Make the two easy to check against each other, so a forgotten field stands out. Results must stay exactly the same.

Both methods here have one job: cover the same seven fields, so that equal objects hash alike. The present layout makes that harder to confirm than it should be. equals builds a single boolean expression, parks it in ret and returns ret on the next statement, so the local carries no information. hashCode starts a sum with six fields, leaves sampleEmotions out, and then adds it in an if block below. To check that the two agree, I have to notice that the list is missing from the first sum and find it again further down. If someone adds a field later, that split makes it easier to update one method and miss the other.

I want each method to be one return expression with the fields in the same sequence: topic id, source message id, emotion count, reply count, sample emotions, sample emotion uid, more-names flag. equals already has that order, so only the local goes. In hashCode the list moves up between mReplyCount and mSampleEmotionUid, as a conditional that yields the list's own hash or 0. Moving it is safe because the terms are simply added, and int addition gives the same result in any order, even when it overflows.

I considered moving hashCode to a multiply-by-31 scheme or a varargs hash helper. Either would be short, but both would change the values this method returns, and nothing here calls for that. I also considered a shared helper that hands both methods an array of fields, but it would box the primitives and hide the direct comparisons for little gain. Keeping the sum and the existing HashUtils calls is the smallest step that makes the methods line up.

The null list is the case to watch. TopicInteractionAdapter checks sampleEmotions for null before using it, so null is probably an ordinary value. Call the sum of the six other field hashes S. With a null list, the present code skips the if and returns S; the new expression adds 0 and also returns S. With an empty ArrayList, whose hashCode is 1, both return S + 1. The conditional has to sit in parentheses, because + binds tighter than ?: and the line would not compile otherwise. In equals, two null lists still match and a null list still differs from an empty one, since the ObjectsCompat.equals call is untouched.

The comment about the null list belongs with the sum now, so I fold it into the one above and say that null counts as 0. I also add a line in equals saying that hashCode lists the fields in the same order, since that is the property a later reader should preserve. A test should pin down that two objects with identical fields are equal and share a hash, with the list null, empty and filled, and that changing any one of the seven fields breaks equality. It should not demand different hashes for unequal objects, because a plain sum can collide.

@@ -60,34 +60,27 @@
         // Primitives compare by value, and sampleEmotions goes through ObjectsCompat.equals. Two
         // null lists therefore count as equal, while a null list never equals a non-null one.
         // Non-null lists compare element by element through TopicSampleEmotionsObject.equals.
-        boolean ret = mTopicId == other.mTopicId &&
+        // hashCode lists the fields in this same order; keep the two in step.
+        return mTopicId == other.mTopicId &&
                 mSourceMsgId == other.mSourceMsgId &&
                 mEmotionCount == other.mEmotionCount &&
                 mReplyCount == other.mReplyCount &&
                 ObjectsCompat.equals(sampleEmotions, other.sampleEmotions) &&
                 mSampleEmotionUid == other.mSampleEmotionUid &&
                 mHasMoreEmotionNames == other.mHasMoreEmotionNames;
-
-        return ret;
     }
 
     @Override
     public int hashCode() {
         // The per-field hashes are added together, so the order of the terms does not matter and
-        // any overflow wraps around in int arithmetic.
-        int result = HashUtils.hashLong(mTopicId) +
+        // any overflow wraps around in int arithmetic. A null sampleEmotions counts as 0, which
+        // keeps the hash consistent with equals, where two null lists are equal.
+        return HashUtils.hashLong(mTopicId) +
                 HashUtils.hashLong(mSourceMsgId) +
                 HashUtils.hashInt(mEmotionCount) +
                 HashUtils.hashInt(mReplyCount) +
+                (sampleEmotions != null ? sampleEmotions.hashCode() : 0) +
                 HashUtils.hashLong(mSampleEmotionUid) +
                 HashUtils.hashInt(mHasMoreEmotionNames);
-
-        // A null sampleEmotions adds nothing, which keeps the hash consistent with equals, where
-        // two null lists are equal.
-        if (sampleEmotions != null) {
-            result += sampleEmotions.hashCode();
-        }
-
-        return result;
     }
 }
